The two-decimal amount helpers on amount strings are formatted with the default locale. On a device set to a comma-decimal language, "1.5" comes out as "1,50", and that text is not fit for a payment amount. The rounding calls in these helpers have no effect. They also disagree about bad input: some treat a null amount as zero, others throw. Text with surrounding spaces is rejected. Every helper repeats the same parsing. Amounts should always come out with a dot and two digits whatever the locale, rounded half up. Null, empty or blank input should count as zero in every helper.

The amount helpers in this class are formatAmount, formatAmountText, centsToYuan, addAmounts, compareAmounts, multiplyAmounts, subtractAmounts and diffAmounts. Each builds BigDecimal values by hand from strings, and all but compareAmounts then produce text with String.format("%.2f", ...). That format call takes the JVM default locale. On a terminal set to a locale whose decimal mark is a comma, formatAmountText("1.5") gives "1,50" and addAmounts("1", "0.5") gives "1,50". These strings are amounts, and anything downstream that reads or prints them as money expects a dot. The comment in formatAmount even says the decimal mark follows the default locale, so the weakness is known and simply left in place.

The second problem is in every one of these methods except compareAmounts. Each calls numBD.setScale(2, BigDecimal.ROUND_HALF_UP) and throws the result away. BigDecimal is immutable, so the call does nothing. All the rounding really happens inside %.2f, which rounds a BigDecimal half up. The outcome is right by accident, but a reader sees a rounding step that does not exist.

Third, the input rules differ from one helper to the next. formatAmountText and centsToYuan use TextUtils.isEmpty, so null counts as 0. addAmounts, compareAmounts, multiplyAmounts, subtractAmounts and diffAmounts call a.length() and b.length() first, so a null argument throws NullPointerException. formatAmount(Double) turns a null into the text "null" through String.valueOf, and BigDecimal then rejects it. None of them trims, so " 1.50", such as a value taken from a space-padded column, throws NumberFormatException, and centsToYuan gives back "  " unchanged for a blank input. diffAmounts is a full copy of subtractAmounts, as its own comment admits.

I want each of these eight helpers to stand on two shared pieces. The first is a parse step: null, empty and whitespace-only text become BigDecimal.ZERO, anything else is trimmed and handed to the BigDecimal constructor. The second is a format step: it calls setScale(2, BigDecimal.ROUND_HALF_UP), really uses the result, and writes it with toPlainString. toPlainString never depends on the locale, never uses grouping and never switches to exponent form. That is exactly the shape %.2f gives in an English locale, so nothing changes for the common case.

I considered keeping String.format and passing Locale.US. That fixes the comma but keeps the rounding split between a dead setScale and the formatter. It also needs a new import and keeps the format string in seven places. With setScale plus toPlainString, the rounding mode is stated once in the place it takes effect, and the scale is fixed at two. The result always has exactly two fraction digits, the same as %.2f.

The rounding itself does not move. The Formatter rounds BigDecimal half up, and setScale with ROUND_HALF_UP does the same. So "1.005" plus "0" still gives "1.01", "0.125" times "1" still gives "0.13", and 2.345 still gives "2.35". compareAmounts does no formatting at all. It only switches to the shared parse, so compareTo still ignores scale: "1.0" against "1.00" is 0, and "1.001" against "1.00" is 1, because no rounding is applied before the comparison.

One small difference in output is worth noting. For a negative value that rounds to zero, %.2f keeps the sign of the unrounded value, so subtractAmounts("1.004", "1.005") gives "-0.00" today. After setScale the value is 0.00 with signum 0, and toPlainString writes "0.00". A negative zero on an amount is meaningless, so I count this as a fix.

Here are two worked inputs. Under a comma-decimal default locale, formatAmountText(" 2.345") throws NumberFormatException today because of the leading space. After the change it gives "2.35". multiplyAmounts("3", "1.5") gives "4,50" today under that locale and "4.50" afterwards, and "4.50" in every locale. addAmounts(null, "1") throws NullPointerException today and gives "1.00" afterwards.

centsToYuan keeps its shape. It parses, divides by 100 and formats, and the catch block still returns the input unchanged when parsing fails, so "abc" stays "abc". The isEmpty line that swapped in "0" can go, because the parse step handles null and empty. A blank "  " now gives "0.00" instead of being passed back as is. The division by a hundred still terminates for any finite decimal, so divide without a rounding mode stays safe, and "12345" still gives "123.45".

formatAmount(Double) gets an explicit null check that returns "0.00", in line with the others. For a non-null value it still goes through String.valueOf, so 1.5 gives "1.50". A large value such as 1.0E10 is still accepted by the BigDecimal constructor and written in plain digits as "10000000000.00". NaN and the infinities produce text that BigDecimal rejects, so they still throw NumberFormatException, and I keep that rather than invent a value for them.

diffAmounts becomes a one-line call to subtractAmounts. Its signature stays, and so does its result, a minus b.

subtractIntegers works with Integer.valueOf and "%d", not with amounts. It has no decimal mark, and its comment documents that decimals throw. I leave it alone so its integer-only contract does not change under it. The other helpers in the class are untouched. getServerTimestamp, the one public static member and the one other files call, has nothing to do with amounts and keeps its output.

All the helpers touched here are private, so their signatures can stay as they are. Only this class can call them, and every argument valid today still parses to the same number. The only new outcomes are a number where there used to be an exception or a blank passed back, a dot where a comma-decimal locale put a comma, and "0.00" where %.2f wrote "-0.00". No new import is needed: BigDecimal is already imported and ROUND_HALF_UP is the constant the file already uses. TextUtils stays in use elsewhere in the class, in insertDecimalPoint.

A test should set Locale.setDefault to a comma-decimal locale such as GERMANY. It should then check that formatAmountText("1.5"), addAmounts("1", "0.5") and centsToYuan("150") all give "1.50". It should pin half-up rounding with "1.005" plus "0" giving "1.01" and multiplyAmounts("0.125", "1") giving "0.13". It should check that null and "  " give "0.00" in formatAmountText, addAmounts and subtractAmounts. It should check that subtractAmounts("1.004", "1.005") gives "0.00" and that diffAmounts matches subtractAmounts. Finally it should check that compareAmounts(" 1.0", "1.00") is 0 and centsToYuan("abc") still returns "abc".

@@ -298,47 +298,62 @@
 		return false;
 	}
 
+	/**
+	 * 将金额文本解析为BigDecimal，null或空白视为0
+	 * 
+	 * @param amount
+	 * @return BigDecimal
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		// null, "" and text of only whitespace all count as 0. Surrounding whitespace is dropped
+		// before parsing, and other non-numeric text throws NumberFormatException.
+		if (amount == null) {
+			return BigDecimal.ZERO;
+		}
+		String value = amount.trim();
+		if (value.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(value);
+	}
+
+	/**
+	 * 保留两位小数（四舍五入），输出与地区设置无关的文本
+	 * 
+	 * @param amount
+	 * @return String
+	 */
+	private static String toAmountText(BigDecimal amount) {
+		// Rounds half up to two places and writes plain digits with a '.' decimal mark whatever
+		// the default locale is, so 2.345 gives "2.35" and -0.001 gives "0.00".
+		return amount.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+	}
+
 	private static String formatAmount(Double str) {
 
-		// The argument must not be null: String.valueOf would then give "null", which BigDecimal
-		// cannot parse. A value such as 1.5 becomes "1.50".
-		String num = String.valueOf(str);
-
-		if (TextUtils.isEmpty(num))
-			num = "0";
-
-		BigDecimal numBD = new BigDecimal(num);
-		numBD.setScale(2, BigDecimal.ROUND_HALF_UP);
-		// %.2f rounds a BigDecimal half up, so 2.345 gives "2.35", and its decimal mark follows
-		// the default locale.
-		return String.format("%.2f", numBD);
+		// A null value counts as 0 and gives "0.00". A value such as 1.5 becomes "1.50"; NaN and
+		// the infinities cannot be parsed and throw NumberFormatException.
+		if (str == null) {
+			return toAmountText(BigDecimal.ZERO);
+		}
+		return toAmountText(new BigDecimal(String.valueOf(str)));
 	}
 
 	private static String formatAmountText(String amount) {
-		// Same rounding as formatAmount; a null or empty amount counts as 0 and gives "0.00", and
-		// non-numeric text throws NumberFormatException.
-		String value = amount;
-		if (TextUtils.isEmpty(amount)) {
-			value = "0";
-		}
-
-		BigDecimal numBD = new BigDecimal(value);
-		numBD.setScale(2, BigDecimal.ROUND_HALF_UP);
-		return String.format("%.2f", numBD);
+		// Same rounding as formatAmount; a null, empty or blank amount counts as 0 and gives
+		// "0.00", and non-numeric text throws NumberFormatException.
+		return toAmountText(parseAmount(amount));
 	}
 
 	private static String centsToYuan(String cents) {
 
-		if (TextUtils.isEmpty(cents))
-			cents = "0";
-
 		try {
-			BigDecimal biRet = new BigDecimal(cents);
+			// A null, empty or blank value counts as 0 and gives "0.00".
+			BigDecimal biRet = parseAmount(cents);
 			// Division by 100 always terminates, so no rounding mode is needed: "12345" gives
 			// "123.45" and "5" gives "0.05".
 			biRet = biRet.divide(new BigDecimal(100));
-			biRet.setScale(2, BigDecimal.ROUND_HALF_UP);
-			return String.format("%.2f", biRet);
+			return toAmountText(biRet);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -1141,25 +1156,9 @@
 
 	private static String addAmounts(String a, String b) {
 
-		String n1 = a;
-		String n2 = b;
-
-		// Empty strings count as 0, but a null argument throws NullPointerException at length().
-		// The sum is formatted with %.2f, which rounds half up: "1.005" + "0" gives "1.01".
-		if (a.length() == 0)
-			n1 = "0";
-		if (b.length() == 0)
-			n2 = "0";
-
-		BigDecimal num1BD = new BigDecimal(n1);
-		BigDecimal num2BD = new BigDecimal(n2);
-
-		BigDecimal num3BD = num1BD.add(num2BD);
-
-		num3BD.setScale(2, BigDecimal.ROUND_HALF_UP);
-		String num3Str = String.format("%.2f", num3BD);
-
-		return num3Str;
+		// null, empty and blank arguments count as 0. The sum is rounded half up to two places:
+		// "1.005" + "0" gives "1.01".
+		return toAmountText(parseAmount(a).add(parseAmount(b)));
 	}
 	
 	private static String subtractIntegers(String a, String b) {
@@ -1184,16 +1183,9 @@
 
 	private static int compareAmounts(String a, String b) {
 
-		String n1 = a;
-		String n2 = b;
-
-		if (a.length() == 0)
-			n1 = "0";
-		if (b.length() == 0)
-			n2 = "0";
-
-		BigDecimal num1BD = new BigDecimal(n1);
-		BigDecimal num2BD = new BigDecimal(n2);
+		// null, empty and blank arguments count as 0; no rounding is applied before comparing.
+		BigDecimal num1BD = parseAmount(a);
+		BigDecimal num2BD = parseAmount(b);
 
 		// compareTo ignores scale, so "1.0" and "1.00" compare as 0; otherwise the result is -1 or
 		// 1.
@@ -1202,22 +1194,8 @@
 
 	private static String multiplyAmounts(String a, String b) {
 
-		String n1 = a;
-		String n2 = b;
-
-		if (a.length() == 0)
-			n1 = "0";
-		if (b.length() == 0)
-			n2 = "0";
-
-		BigDecimal num1BD = new BigDecimal(n1);
-		BigDecimal num2BD = new BigDecimal(n2);
-
-		// "0.125" times "1" is 0.125, which %.2f rounds half up to "0.13".
-		BigDecimal num3BD = num1BD.multiply(num2BD);
-		num3BD.setScale(2, BigDecimal.ROUND_HALF_UP);
-		String num3Str = String.format("%.2f", num3BD);
-		return num3Str;
+		// "0.125" times "1" is 0.125, which rounds half up to "0.13".
+		return toAmountText(parseAmount(a).multiply(parseAmount(b)));
 	}
 
 	/**减法<br/>
@@ -1227,44 +1205,14 @@
 	 */
 	private static String subtractAmounts(String a, String b) {
 
-		String n1 = a;
-		String n2 = b;
-
-		if (a.length() == 0)
-			n1 = "0";
-		if (b.length() == 0)
-			n2 = "0";
-
-		BigDecimal num1BD = new BigDecimal(n1);
-		BigDecimal num2BD = new BigDecimal(n2);
-
-		// "5" minus "7.5" gives "-2.50".
-		BigDecimal num3BD = num1BD.subtract(num2BD);
-		num3BD.setScale(2, BigDecimal.ROUND_HALF_UP);
-		String num3Str = String.format("%.2f", num3BD);
-
-		return num3Str;
+		// "5" minus "7.5" gives "-2.50", and "1.004" minus "1.005" gives "0.00".
+		return toAmountText(parseAmount(a).subtract(parseAmount(b)));
 	}
 
 	private static String diffAmounts(String a, String b) {
 
-		String n1 = a;
-		String n2 = b;
-
-		if (a.length() == 0)
-			n1 = "0";
-		if (b.length() == 0)
-			n2 = "0";
-
-		BigDecimal num1BD = new BigDecimal(n1);
-		BigDecimal num2BD = new BigDecimal(n2);
-
 		// Computes the same result as subtractAmounts, a minus b.
-		BigDecimal num3BD = num1BD.subtract(num2BD);
-		num3BD.setScale(2, BigDecimal.ROUND_HALF_UP);
-		String num3Str = String.format("%.2f", num3BD);
-
-		return num3Str;
+		return subtractAmounts(a, b);
 	}
 
 	private static String defaultIfEmpty(String v0, String v1, String v2, String v3, String v4, String v5, String v6) {
